Editing the data of a selected chart does nothing at all when the chart's existing data range can no longer be used, for example because its cells are gone or its data cannot be brought down to one range. The user gets no response and cannot repair the chart through the very action meant for it. Such a chart should enter data editing like any other, starting at the first cell: on the sheet its data belongs to if that sheet can still be found, otherwise on the current sheet. Charts with a usable range, or with no data range, must behave as they do now.

The action asks CalcChartUtils for one region covering the chart's data and then needs a sheet and four corner values from it. Today there are three outcomes. A region with good bounds starts editing at those bounds. No region and no data range starts editing on the current sheet at row 0, column 0. Everything else ends in the early return, where sheet is null or one of the bounds is -1, and nothing happens on screen.

That third group is the one I care about. A chart lands there because its reference is broken or because its data gives no single region, and those are the charts whose range most needs choosing again. The code already knows how to begin without a range, since it does so for a chart whose getDataRange() is null. It just refuses to do the same when a range exists but cannot be used. So the need is to widen an existing starting point, not to invent a new mode.

I split the decision in two: which sheet to start on, and which cells to start with. The sheet comes from the region if the region leads to one, and from bookView.getCurrentSheet() otherwise. The cells come from the region if all four bounds are real, and are the first cell otherwise. With the two questions separate, the getDataRange() test is no longer needed, because no data and unusable data both end in the same place when there is no region.

I considered always falling back to the current sheet, which is simpler to describe. But when the region still names a sheet and only its cells are unresolved, whatever is left of the user's data is probably on that sheet, and a healthy chart already takes the user to its data sheet. Keeping the resolved sheet is therefore the less surprising choice. I also considered showing a message and still returning. That would explain the refusal, but the chart would remain just as impossible to repair from here.

Partly unresolved bounds deserve a thought. If row1 is 2 and row2 is 9 but a column is -1, I could keep the rows and only replace the column. I decide against it: a range mixed from real and made-up corners looks like the chart's data without being it, and might even come out reversed. Resetting all four to 0 gives a plain single-cell start, which is exactly what a chart without data gets today.

The sheet lookup itself needs some care now. At present the index from region.getSheetIndex(book) goes straight into book.getSheet, and the result goes straight into region.getMinRow and getMinCol. For a region whose sheet has been removed, the index is probably negative, and looking that up probably either throws or gives null, which then reaches the bound getters. I move the lookup into a small private helper that answers null for a missing region or a negative index and otherwise returns what the book gives. The bounds are then read only when there is a sheet to resolve them against.

Take a chart whose region resolves to a sheet but reports row1 2, col1 -1, row2 9, col2 -1. Under the present lines the condition on col1 is true and the method returns, so the chart stays selected and no event goes out. Under the new lines the sheet is kept, the four values become 0, and the method carries on to mark the chart as being edited and fire chartDataSelectionAdjusting with a range of 0, 0, 0, 0 on that sheet. A chart with bounds 1, 0, 5, 2 passes both versions untouched and fires with exactly those corners.

Now take a chart whose getDataRange() is not null but for which no region comes back. Today the inner test fails, sheet stays null and the method returns. Afterwards the helper gives null, the current sheet is used, and the corners keep their initial zeros. If getDataRange() is null instead, both versions arrive at the current sheet with zeros, so that case does not move.

One early return has to remain. If bookView.getCurrentSheet() gives null there is nowhere to begin, and going on would reach CalcUtils.getXti(sheet) with a null sheet. I keep that exit ahead of the action bar work, so it still leaves the action bar and the shape's selection alone. The bounds test stops being an exit and becomes the reset. The comments that describe the old refusal, and the one that speaks only of the data's sheet, have to change with it.

The event keeps its name, its null old value and its two-element array, so receivers get the same shape of data as before. They can already be handed a first-cell range for a chart without data. What still has to be checked is that a receiver treats this event as a provisional selection and does not write the range into the chart at once. That matters most for a chart whose data is intact but spread over several ranges, since it now enters editing too and should keep its data if the user backs out. The name suggests adjusting is provisional, but I would confirm it.

CalcEditorActivity registers the action under R.id.calc_act_chart_edit_data through the two-argument constructor, and neither is affected. Tests should pin a usable range firing unchanged corners, a region with one bound at -1 firing zeros on its own sheet, a region with a negative sheet index firing zeros on the current sheet, and a data range without a region doing the same. A chart with no data range should keep its present result, and a missing current sheet with no data sheet should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts editing a selected chart's data range. It resolves the chart's data into one region, then
- * finds that region's sheet and corner cells. If a usable range is found, it disables and swaps
- * action bar items, switches to that sheet and marks the chart as being edited. It then fires
+ * finds that region's sheet and corner cells. A chart whose data gives no usable range starts at
+ * the first cell instead, on the data's sheet if that can be found and on the current sheet if not,
+ * so that its range can be chosen again. The action disables and swaps action bar items, switches
+ * to the starting sheet and marks the chart as being edited. It then fires
  * "chartDataSelectionAdjusting" with the range in plain and 3D form. The selected shape must be a
  * CVHostControlShape whose host object is a CalcChartDoc, or the casts throw.
  */
@@ -42,39 +44,40 @@
 		CalcChartDoc chartDoc = (CalcChartDoc) cvShape.getHostObj();
 		CVRegion region = CalcChartUtils.makeOneRegionHadOneRange(chartDoc);
 
-		int sheetIndex = 0;
+		// The first cell, which stays the starting point when the chart has no usable range.
 		int row1 = 0;
 		int col1 = 0;
 		int row2 = 0;
 		int col2 = 0;
 
-		CVSheet sheet = null;
+		// Null when the chart's data leads to no sheet.
+		CVSheet sheet = findDataSheet(book, region);
 
 		// Minimum row and column are resolved against the sheet, while the maximums come straight
 		// from the region.
-		if (region != null) {
-			sheetIndex = region.getSheetIndex(book);
-			sheet = book.getSheet(sheetIndex);
+		if (sheet != null) {
 			row1 = region.getMinRow(sheet);
 			col1 = region.getMinCol(sheet);
 			row2 = region.getMaxRow();
 			col2 = region.getMaxCol();
 		} else {
-			// If the chart has a data range that gave no region, sheet stays null and the method
-			// returns below. If it has no data range at all, editing starts on the current sheet
-			// at row 0, column 0.
-			if (chartDoc.getDataRange() == null) {
-				sheet = bookView.getCurrentSheet();
-				row1 = col1 = row2 = col2 = 0;
-			}
+			// The chart has no data range, or one that leads to no sheet. Either way editing starts
+			// on the current sheet at row 0, column 0.
+			sheet = bookView.getCurrentSheet();
 		}
 
-		// A bound of -1 counts as an unresolved reference, so nothing changes, not even the action
-		// bar or the shape's selection.
-		if (sheet == null || row1 == -1 || col1 == -1 || row2 == -1 || col2 == -1) {
-			// means there is no proper range reference.
+		// Without any sheet there is nowhere to start, so nothing changes, not even the action bar
+		// or the shape's selection.
+		if (sheet == null) {
 			return;
 		}
+
+		// A bound of -1 counts as an unresolved reference. The remaining bounds do not make a range
+		// without it, so all of them go back to the first cell.
+		if (row1 == -1 || col1 == -1 || row2 == -1 || col2 == -1) {
+			row1 = col1 = row2 = col2 = 0;
+		}
+
 		IActionbarManager actionbarManager = activity.getActionbarManager(); 
 		if (actionbarManager != null) {
 			actionbarManager.setEnabled(R.id.calc_act_format_shape, false);
@@ -85,7 +88,7 @@
 		}
 		cvShape.setSelected(false);
 
-		// The book switches to the data's sheet only when it is not already shown.
+		// The book switches to the starting sheet only when it is not already shown.
 		if (bookView.getCurrentSheet() != sheet) {
 			book.setActiveSheetIndex(sheet.getSheetIndex());
 		}
@@ -101,4 +104,23 @@
 
 		fireEvent(sheet, "chartDataSelectionAdjusting", null, new Object[] { range, range3D });
 	}
+
+	/**
+	 * Finds the sheet that holds the chart's data.
+	 *
+	 * @param book the book to look in
+	 * @param region the chart's data as one region, or null if it gave none
+	 * @return the sheet, or null if there is no region or it leads to no sheet of the book
+	 */
+	private static CVSheet findDataSheet(Book book, CVRegion region) {
+		if (region == null) {
+			return null;
+		}
+		// A negative index stands for no sheet, so it is not looked up.
+		int sheetIndex = region.getSheetIndex(book);
+		if (sheetIndex < 0) {
+			return null;
+		}
+		return book.getSheet(sheetIndex);
+	}
 }
